The article tests check little beyond row counts. After the footer's retry, the test only waits for twelve articles, so it would still pass if the second page repeated earlier articles or brought the wrong ones. Only the very first article is ever tapped, so the mapping from a later row, past the header rows and with the footer below, to its article is untested. The tests should show that the two rows the retry brings are articles 11 and 12 and that each opens its own page. They should also show that the last row of the first page opens its own article.

Today the first test builds the list screen, waits until the adapter holds the headers, the two seed articles and the footers, and then taps the first article. It calls `populateItems` on the list's shadow so that `getChildAt` returns a view, clicks at adapter position `first` with id 0, and checks the URL and title that `H5Activity` shows. The second test adds ten articles with ids 3 to 12. Each one uses `"a"` plus its id as title, thumb, url and addTime. The test waits for `others + 10` rows, makes the next page fail and retries it through `StandIn.loadMoreFailsThenRetry`, and finally waits for `others + 12`.

That last wait is the only evidence the retry worked, and a count is a weak check. Suppose the second page came back holding articles 9 and 10 again, perhaps because a failed request moved the page offset or the retry asked for the wrong page. The adapter would still reach `others + 12` and the test would pass. The comment above the retry says the twelve articles show "the retry fetched the missing two", but nothing checks which two arrived.

The added articles make a stronger check cheap, because each one's URL and title equal `"a" + id`. Once the retry is done, I can tap each of the last two rows and expect `"a11"` and `"a12"` as the loaded URL and as the title. Articles sit in store order, with the two seed articles at indexes 0 and 1, so article i sits at index i − 1. Article 11 is at index 10 and article 12 at index 11. The second test's own comment already relies on that order, since it says the last two need a second page. Under the present lines, a repeated page gives twelve rows and a pass. Under the new lines, tapping index 10 would load `"a9"` and the assertion would fail.

The first test is also the only place a row is tapped, and only at the first position after the headers. A list that gets the header offset wrong, or lets the footer shift positions, would still open article 1 correctly from that row. I want one more case: the tenth article is the last row of the first page and sits just above the footer. Tapping it at index 9 should open `"a10"`. That case gets its own test so it does not depend on the retry succeeding, and it runs before any second page exists.

Three places now need the same three steps: lay the rows out, click the right position, and take the started `H5Activity`. Copying those lines into a loop and a new test would spread the header arithmetic around. I prefer a small private helper, `open`, that takes an index among the articles. It adds `getHeaderViewsCount()` to find the adapter position, calls `populateItems`, performs the click and returns `StandIn.next(screen, H5Activity.class)`. For the id it passes the article index. That keeps the first test's existing id 0 for the first article, so the first test's behaviour is unchanged when it calls `open(screen, rows, 0)`. The comment about `populateItems` moves onto the helper, because the first test no longer holds that call.

Another option is to take the id from `rows.getAdapter().getItemId(position)`. I do not know what the wrapped adapter returns there, and the first test deliberately passed 0. The index is the safer choice and matches what the first test already assumed. The listener probably reads the position anyway.

The ten-article loop is now needed by the second test and by the new one, so it moves into `addArticles(from, to)` with the same field assignments. The second test calls `addArticles(3, 12)`, and its comment about ids 3 to 12 stays true.

I also need to check a few edge cases. Calling `open` twice in a row from the same screen relies on `StandIn.next` returning the next started activity each time. It probably consumes the started intent, as the first test's single call suggests, so the loop should get article 11's page and then article 12's. `populateItems` is called again before each tap, which re-lays every row, so `getChildAt(position)` covers positions past the first screenful too. The new test waits for exactly `others + 10` rows before tapping, so the footer is present but no second page has loaded. Tapping a row should not ask for more, though that is probably so rather than certain.

No check is dropped or loosened. The first test keeps its URL and title assertions on the first seed article. The second test keeps both count waits and adds the per-article checks after them. The file header comment gains a sentence about how taps map an article index to an adapter position past the headers.

@@ -1,7 +1,8 @@
 /*
  * Checks the article list screen against the articles in StandInServer's store, and that a tapped
  * article opens in H5Activity. The list's adapter count includes header and footer rows, so each
- * wait adds them to the expected number of articles.
+ * wait adds them to the expected number of articles. A tap names an article by its index among the
+ * articles; the header rows are added to reach its adapter position.
  */
 package com.solvonex.mm.ui.news;
 
@@ -40,11 +41,8 @@
         // the footer count.
         StandIn.idleUntil(() -> rows.getAdapter().getCount() == first + 2 + rows.getFooterViewsCount());
 
-        // populateItems lays out the rows so that getChildAt returns a view. The first article
-        // sits after the headers, at adapter position first with id 0.
-        shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(first), first, 0);
-        H5Activity web = StandIn.next(screen, H5Activity.class);
+        // The first article sits after the headers, at adapter position first with index 0.
+        H5Activity web = open(screen, rows, 0);
         assertEquals("http://www.housing-app.example/standin/article/1",
                 shadowOf((WebView) web.findViewById(R.id.wv_h5)).getLastLoadedUrl());
         assertEquals("南京二手房交易流程", web.getTitleBar().getTitleTextButton().getText().toString());
@@ -56,12 +54,7 @@
         StandIn.start();
         // Ten more articles, ids 3 to 12, make twelve in all; the first load stops at ten, so the
         // last two need a second page.
-        for (int i = 3; i <= 12; i++) {
-            Store.Article more = new Store.Article();
-            more.id = String.valueOf(i);
-            more.title = more.thumb = more.url = more.addTime = "a" + i;
-            StandInServer.store().articles.add(more);
-        }
+        addArticles(3, 12);
         NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RefreshableListView<?> list = (RefreshableListView<?>) screen.findViewById(R.id.lv_news_list);
         ListView rows = list.getRefreshableView();
@@ -72,5 +65,51 @@
         // afterwards shows the retry fetched the missing two.
         StandIn.loadMoreFailsThenRetry(list);
         StandIn.idleUntil(() -> rows.getAdapter().getCount() == others + 12);
+
+        // The two rows the retry brought are articles 11 and 12, in store order at indexes 10 and
+        // 11, and each opens its own page rather than a repeat of the first page.
+        for (int i = 11; i <= 12; i++) {
+            H5Activity web = open(screen, rows, i - 1);
+            assertEquals("a" + i, shadowOf((WebView) web.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+            assertEquals("a" + i, web.getTitleBar().getTitleTextButton().getText().toString());
+        }
+    }
+
+    /** the last article of the first page opens its own page while the footer waits below it */
+    @Test
+    public void theLastArticleOfTheFirstPageOpens() {
+        StandIn.start();
+        addArticles(3, 12);
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView rows = ((RefreshableListView<?>) screen.findViewById(R.id.lv_news_list)).getRefreshableView();
+        int others = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        StandIn.idleUntil(() -> rows.getAdapter().getCount() == others + 10);
+
+        // Article 10 is the tenth and last row of the first page, at index 9.
+        H5Activity web = open(screen, rows, 9);
+        assertEquals("a10", shadowOf((WebView) web.findViewById(R.id.wv_h5)).getLastLoadedUrl());
+        assertEquals("a10", web.getTitleBar().getTitleTextButton().getText().toString());
+    }
+
+    /** Adds articles with ids from to to, each with "a" and its id as title, thumb, url and time. */
+    private static void addArticles(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Store.Article more = new Store.Article();
+            more.id = String.valueOf(i);
+            more.title = more.thumb = more.url = more.addTime = "a" + i;
+            StandInServer.store().articles.add(more);
+        }
+    }
+
+    /**
+     * Taps the article at index among the articles and returns the web page screen it starts.
+     * populateItems lays out the rows so that getChildAt returns a view; the article sits after the
+     * headers, and the id passed is its index, as the first article's is 0.
+     */
+    private static H5Activity open(NewsListActivity screen, ListView rows, int index) {
+        int position = rows.getHeaderViewsCount() + index;
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(position), position, index);
+        return StandIn.next(screen, H5Activity.class);
     }
 }
